The games list test claims that tapping a row title opens the game detail, but it accepts any kind of start. The list relies on the detail's result to report a game that cannot be found. A row tap that used a plain start would still pass, and the user would never see that dialog. The test should require a for-result start on both game and training lists.

Today the first test taps the title of the first row and reads the start with getNextStartedActivity. It then checks the component and that the _id extra is "4". Robolectric records a start made for a result in both the plain queue and the for-result queue, so this check passes either way. The last test covers the error path, but it reaches it by calling gotoDetailGame("99") directly, because no row has that id. The taps users actually make are therefore never shown to go through the for-result route. The cant_find_game dialog exists only on that route. If the title click were wired to a plain startActivity, every test here would stay green while the feature broke for users.

The direct fix is to read the tap from getNextStartedActivityForResult and assert it is non-null. That fails precisely when the tap starts the detail without asking for a result. Being for a result is not quite enough, though. The list probably tells its results apart by request code, and a tap with some other code would slip past the error handling. I do not want to hard-code a request code the test cannot see. Instead I call games.gotoDetailGame("4") after the tap, read that request, and require the tap's requestCode to equal it. This ties the row tap to the same path that the last test proves reports a missing game, without guessing a constant.

The training list gets the same check. Its first row, Buddy bounding, has an id this test does not know, so I only require a non-null _id there along with the DetailGameActivity component and the matching request code. Both lists probably share one adapter, but the training list is built from a different tipo. One tap on it costs little and guards against a branch that wires it differently.

On queue behaviour, getNextStartedActivityForResult consumes from its own queue, separate from the plain one. The tap's request and the gotoDetailGame request come out in order: the tap first, then the direct call. The training tap happens after both have been consumed, so its read returns the training request. No later line in this test reads the plain queue, so the entries left there do nothing. The new non-null check needs a static import of assertNotNull next to the other Assert imports.

Example: with the tap using startActivityForResult, the tap request carries "4" and the code of gotoDetailGame, and the test passes as before. If the tap used startActivity, the old line still returned the intent with "4" and passed. The new line gets null from the for-result queue and fails on assertNotNull, which is the case we want caught. Every existing assertion on titles, icons and the extra stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,32 @@
         assertEquals(R.drawable.btn_battle,
                 shadowOf(((ImageView) first.findViewById(R.id.ic_juego)).getDrawable()).getCreatedFromResId());
 
-        // Tapping the title opens DetailGameActivity with the row's game id as a string _id extra.
-        // Base defence, the first row, is game 4.
+        // Tapping the title opens DetailGameActivity for a result, with the row's game id as a
+        // string _id extra, so the list can report a detail that cannot find its game. Base
+        // defence, the first row, is game 4.
         first.findViewById(R.id.txt_titulo).performClick();
-        Intent detail = shadowOf(games).getNextStartedActivity();
+        ShadowActivity.IntentForResult tap = shadowOf(games).getNextStartedActivityForResult();
+        assertNotNull(tap);
+        Intent detail = tap.intent;
         assertEquals(DetailGameActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("_id"));
+        // The tap asks with the same request code as gotoDetailGame, so its result reaches the
+        // same handling.
+        games.gotoDetailGame("4");
+        int requestCode = shadowOf(games).getNextStartedActivityForResult().requestCode;
+        assertEquals(requestCode, tap.requestCode);
 
         GamesActivity training = list("2");
         assertArrayEquals(new String[] {"Buddy bounding", "Room clearing", "Target practice"}, titles(training));
         assertEquals(R.drawable.btn_scope,
                 shadowOf(((ImageView) row(training, 0).findViewById(R.id.ic_juego)).getDrawable()).getCreatedFromResId());
+        // A training title opens its detail the same way.
+        row(training, 0).findViewById(R.id.txt_titulo).performClick();
+        tap = shadowOf(training).getNextStartedActivityForResult();
+        assertNotNull(tap);
+        assertEquals(DetailGameActivity.class.getName(), tap.intent.getComponent().getClassName());
+        assertNotNull(tap.intent.getStringExtra("_id"));
+        assertEquals(requestCode, tap.requestCode);
 
         // A tipo other than 1 or 2 still yields a five-row list here.
         assertEquals(5, titles(list("7")).length);
